While the tip dialog counts down, every one-second tick wakes a background timer thread, hands its value to the main thread, and looks up the label text in resources again, all to change one digit. Please make each tick cheaper: the countdown should stay on the main thread and should not repeat work whose result is fixed for the whole countdown. Labels, timing, the order of dismissal and listener call, and cancelling through onDestroy() must stay as they are. A failure during a tick or in the listener may surface as an ordinary main-thread exception instead of going through RxJava's error handling.

The countdown is the only repeated work in this class, so it is the path worth trimming. Today show() builds a Flowable.intervalRange without naming a scheduler, which means RxJava times it on its computation scheduler. The observeOn call then moves each value to the main thread, where the label is set. Nothing in the tick needs a background thread: it sets a text, and at the end it dismisses a dialog and calls a listener.

Each tick therefore pays for a wake-up of a worker thread, a boxed Long, a pass through the observeOn queue and a message to the main looper. On the main thread it then calls context.getString with R.string.back_login, which fetches the pattern from resources and formats it. The pattern does not change during a countdown; only the number does. One tick a second is not a heavy load, and I do not expect a dramatic gain, but almost all of this is overhead around a single setText.

With the default mCountDown of 3, the range has 4 values, 0 through 3, so there are four timer firings off the main thread, four hand-overs and four resource lookups, for labels built from 3, 2, 1 and 0. What I want is four runs of one object on the main looper and one lookup for the whole countdown, with the same four labels and the finish directly after the one for 0.

The smallest step would be to pass AndroidSchedulers.mainThread() to intervalRange as its scheduler and drop observeOn. That removes the thread hop but keeps the boxing and the scheduled wrapper for each tick, and the operator chain still surrounds a plain counter. A Handler with a Runnable that reposts itself does the same job with one object per show, and the platform recycles the messages. CountDownTimer is the other obvious candidate, but its ticks report remaining milliseconds that drift below whole seconds, and its final callback is separate from the last tick, so reproducing 3, 2, 1, 0 would take rounding.

The timing needs care. intervalRange runs at a fixed rate, so a late tick does not delay the ones after it. A naive postDelayed of 1000 ms from inside run() would add every bit of lateness to the total. I record SystemClock.uptimeMillis() when the countdown is created and post each tick at that start plus the tick number times 1000. If the tick due at 1000 ms runs at 1300 ms, the next one is still due at 2000 ms, not 2300 ms. If the main thread is blocked for longer than a second, the overdue ticks run one after another, which matches the catching up of the present interval.

The first tick should stay asynchronous. Today it arrives through the main looper even though the initial delay is 0, so show() returns before any label is set and before the listener can be called. Running the first tick directly inside show() would save one message, but with a length of 0 it would call jumpTo() before show() returns. I post it instead, so that order stays.

For the label, I load the pattern once when the countdown is created and use String.format on each tick. I considered going further and cutting the text into a prefix and a suffix around the number, which would avoid parsing the pattern each time. That only gives the same text if the placeholder has no width or precision, and this class should not depend on how the resource is written. The argument stays a String, as it is now, so for an ordinary string placeholder the choice of locale makes no difference. The one theoretical difference is a language switch in mid-countdown, where the remaining labels keep the pattern loaded at the start; a single countdown in one language seems right to me.

Odd lengths should behave as they do now. A length of -1 gives a count of 0: no label is set, the dialog closes and the listener is called. The new run() only writes a label while tick is below tickCount, so with a count of 0 it goes straight to the finish. A length of -2 gives a count of -1, which intervalRange rejects with an IllegalArgumentException after the dialog has been shown. A plain counter would quietly accept that, so I check the count explicitly and throw the same type at the same point.

The state of a countdown belongs in its own object, not in fields of the dialog class. If show() is called twice now, each call gets its own sequence and the field keeps only the latest. Shared counters would let two overlapping countdowns disturb each other. A small private inner class holding the tick, the count, the start time, the pattern and the listener keeps them independent. The label still reads mCountDown on each tick, as the present lambda does.

Cancelling becomes removeCallbacks on the object that is waiting. No further tick is queued after that, so neither the dismissal nor the listener call happens. InputCodeActivity calls onDestroy() on its dialog when it has one, probably from its own teardown and so on the main thread. That matters slightly, because removing a callback from another thread while run() is executing could miss the repost that follows, whereas on the main thread the two cannot overlap. The finish does not repost anything, so a listener that leads back to onDestroy() is harmless.

Failures take a different route. Today an exception from the label, the dismissal or jumpTo() ends up in RxJava's global error handling, because subscribe() is called without an error consumer. From a Runnable it is thrown straight out of the main looper. Without a custom RxJava error hook, both normally end in a crash, and the direct one has the clearer stack trace. If the application installs such a hook, that is worth checking, since it will no longer see these errors.

A test with a controlled main looper should pin the sequence for a length of 3: labels for 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms, then the dismissal, then exactly one jumpTo(). It should also cover a late tick that leaves the next due time alone, a length of 0 whose listener is not called until after show() returns, the lengths -1 and -2, a null listener, and onDestroy() after the second label with no later label or listener call.

@@ -2,12 +2,16 @@
  * Shows a small dialog with a title and a per-second countdown, then closes itself and calls a
  * JumpListener when the count reaches zero. builder() must run before the setters and show(),
  * because it creates the dialog and finds the text views; setTime() must come before show() to
- * take effect. The countdown is an RxJava interval, and onDestroy() disposes it.
+ * take effect. The countdown is a single Runnable that reposts itself on the main thread, and
+ * onDestroy() removes it.
  */
 package com.soldalix.job.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +21,9 @@
 
 import com.soldalix.job.common.R;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
-import java.util.concurrent.TimeUnit;
-
 public class TipDialog {
-    private Disposable mdDisposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Countdown countdown;
     private Context context;
     private Dialog dialog;
 
@@ -37,6 +36,11 @@
      */
     private static final int COUNT_DOWN = 3;
     private int mCountDown = COUNT_DOWN;
+
+    /**
+     * Gap between two ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
 
     public TipDialog(Context context) {
@@ -85,32 +89,62 @@
     public void show(JumpListener listener) {
         dialog.show();
 
-        // Emits 0 through mCountDown, the first at once and then one per second; with the default
-        // 3 the label reads 3, 2, 1, 0, and completion follows the last tick about 3 seconds after
-        // show.
-        mdDisposable = Flowable.intervalRange(0, mCountDown + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    tvTime.setText(context.getString(R.string.back_login, "" + (mCountDown - aLong)));
-                })
-                .doOnComplete(() -> {
-                    // Closes the dialog before calling the listener, so the listener runs with the
-                    // tip already gone.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.jumpTo();
-                    }
-                })
-                .subscribe();
+        // Runs ticks 0 through mCountDown, the first at once and then one per second; with the
+        // default 3 the label reads 3, 2, 1, 0, and completion follows the last tick about 3
+        // seconds after show.
+        int tickCount = mCountDown + 1;
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + tickCount);
+        }
+        countdown = new Countdown(tickCount, listener);
+        // Posted even for the first tick, so the listener never runs inside show().
+        mainHandler.post(countdown);
     }
 
     /**
-     * Disposing before the count ends stops the ticks, so neither the dismissal nor the listener
+     * Calling this before the count ends stops the ticks, so neither the dismissal nor the listener
      * call happens.
      */
     public void onDestroy() {
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
+        if (countdown != null) {
+            mainHandler.removeCallbacks(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the countdown. The same object is reposted for every tick, and the label pattern
+     * is read from the resources only once.
+     */
+    private class Countdown implements Runnable {
+        private final int tickCount;
+        private final JumpListener listener;
+        private final String pattern = context.getString(R.string.back_login);
+        private final long startedAt = SystemClock.uptimeMillis();
+        private int tick;
+
+        Countdown(int tickCount, JumpListener listener) {
+            this.tickCount = tickCount;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (tick < tickCount) {
+                tvTime.setText(String.format(pattern, "" + (mCountDown - tick)));
+                tick++;
+            }
+            if (tick < tickCount) {
+                // Due times count from the start, so a late tick does not delay the next ones.
+                mainHandler.postAtTime(this, startedAt + tick * TICK_MILLIS);
+                return;
+            }
+            // Closes the dialog before calling the listener, so the listener runs with the tip
+            // already gone.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.jumpTo();
+            }
         }
     }
 
